The side menu treats its fourth row, the self data item, as an afterthought. A self data panel can be passed in, but it is never shown: tapping the row always opens the personal center screen and jumps back to the first item. That row is also never highlighted or reset with the others, and in the red theme its idle icon comes from the blue set.

The fourth row should show the self data panel whenever one is supplied, with the same highlight and reset as the other rows. Menus built without that panel should keep opening the personal center. The red theme should use its own icon for that row.

Today the class handles four rows, but only three of them get full treatment. Every constructor stores four panels in userView, dynamicView, qaview and selfDataView, and nothing ever reads selfDataView. When setItemView gets index 3 it sets iv_menu_sd to the active drawable, starts IndividualCenterActivity with the "cusID" extra and then calls setItemView(0) recursively. So a menu that is given a real self data panel can never display it. The fragment that builds this menu passes an actual selfDataView, while the activity passes null, so the two callers already differ in exactly the way a conditional would need.

The rest of the method has the same shape problem. The reset block sets the row backgrounds and flag backgrounds of ll_item_user, ll_item_dy and ll_item_qa to lucency, but it never touches ll_item_data. The highlight switches only cover cases 0 to 2, and the comment there says so. The idle icon for the data row in the red branch is R.drawable.image_m_qa_pass, which is the blue-theme drawable, while every other red-theme icon uses the image_w_ set. That looks like a copy slip from the blue branch. Finally, onClick's data case has no break and falls into default. That is harmless, but it is the only case written that way.

The root cause is that each row is spelled out by hand in four places: the reset, the panel switch and two highlight switches, one per theme. Adding the fourth row fully in that style would mean growing every switch again and duplicating the theme branches once more. I would rather describe the menu once. After the lookups in initView I build five parallel arrays indexed like item: the rows, the icons, the labels, the flags and the panels. Next to them go static tables of the idle icons per theme and the active icons. setItemView then becomes a loop that resets all four rows to the idle look, followed by one highlight step for the chosen index.

The tables keep the drawables the current code uses, so nothing looks different for items 0 to 2. The blue idle icons are image_m_user_pass, image_m_dy_pass, image_m_qa_pass and image_m_qa_pass again for the data row. The red idle icons are image_w_user_pass, image_w_dy_pass, image_w_qa_pass, and image_w_qa_pass for the data row, which fixes the theme slip. The active icons are image_w_user_unpass followed by image_w_dy_unpass three times, because the current case 2 and case 3 both use image_w_dy_unpass. I keep that choice and invent no new drawables. The idle text colors stay rgb(51, 128, 172) and rgb(164, 38, 86), the active color stays rgb(255, 255, 255), and the highlights stay item_blue or item_red for the row and image_m_menu_item_bg or image_w_menu_item_bg for the flag.

The data row has no flag view among the ids the class looks up, so its slot in the flag array is null and both the reset and the highlight skip it. That check exists because the layout has no such view, not as defensive coding. I will not look up a new resource id that the layout may not contain.

The data row's behavior now depends on whether a panel exists. If selfDataView is not null, index 3 behaves like the other items: its panel goes into ll_user_info, its icon and label switch to the active look, and its row gets the theme highlight. If selfDataView is null, which is the activity's case, the personal center still opens with the same intent and extra. I move that into a small private helper and resolve it before the state check: the requested index turns into 0 and selection continues from there. That removes the recursion. Today the nested setItemView(0) sets item to 0, redraws the user panel, and then the outer call runs its highlight switch on item 0 a second time, which is confusing even though the result is right.

Resolving the fallback before the state check changes one small thing. Suppose the activity's menu is on item 0 and the user taps the data row. Today item becomes 3, ll_user_info is cleared, the activity starts, and the nested call rebuilds the user panel through userView.getView(). With the new order the activity starts, the index becomes 0, item already equals 0, and nothing is redrawn. The screen shows the same thing and the panel is not rebuilt for no reason. If the menu was on item 1 or 2, the result is the same as today: the activity opens and the user row ends up selected.

For the fragment, whose constructor receives a real selfDataView, tapping the data row in the red theme currently opens the personal center and leaves the user row highlighted, with the data icon drawn as image_m_qa_pass. After the change, the same tap shows selfDataView's view in ll_user_info, the data label turns white, its icon becomes image_w_dy_unpass, and ll_item_data gets item_red. The other three rows show their idle red look, and the data row's idle icon is now image_w_qa_pass. This is the behavior change the task asks for, and the fragment is the caller that notices it.

One edge case is a caller passing an index outside 0 to 3. Today such a call still sets item, clears ll_user_info, resets the rows and highlights nothing. I keep that: the reset loop runs, and the highlight step returns early when the index is out of range. The activity's call to setItemView(0) right after construction works as before, since item starts at -1 and the first call always redraws.

Another edge case is the constructor without a context. Today, with that constructor, index 3 would build an Intent from a null context. That path is now reached only when selfDataView is also null, so nothing gets worse, and I leave it alone rather than add an unrelated guard. The constructor comment that says context is used to start the activity for item 3 becomes "only when no self data panel is given", and I update it. The header comment saying index 3 has no panel of its own also has to be rewritten.

The row reset now also sets ll_item_data to lucency on every selection. Before, that row kept whatever background the layout gave it. The layout probably already uses a transparent background there, since the other rows use lucency as their idle state, but that still needs a look. initValue registers the click listener by looping over the row array, so all four rows are covered in the same way. The initial background choice from isBoy stays where it is.

In onClick I add the missing break to the data case. That changes nothing at runtime and stops the case from reading like an intentional fall-through. The id-based switch stays, because it maps ids to indexes as clearly as anything else.

A test should check five things: with a self data panel, index 3 puts that panel's view into ll_user_info and highlights only the data row; without one, index 3 starts the personal center once and leaves item 0 selected, without calling userView.getView() again if item 0 was already shown; the red theme never uses an image_m_ idle drawable; an out-of-range index clears the panel area and highlights nothing; and a repeated tap on the same row does nothing.

@@ -2,8 +2,8 @@
  * Drives a side menu of four items. The constructors look up the menu's rows, icons and labels,
  * color the menu by the isBoy flag and register this object as the click listener. A tap maps to
  * an index from 0 to 3, and setItemView resets the rows to their idle look, puts the chosen
- * panel's view into ll_user_info and highlights that row. Index 3 shows no panel of its own: it
- * opens the personal center activity and then selects index 0.
+ * panel's view into ll_user_info and highlights that row. Index 3 shows the self data panel when
+ * one is given; without it, index 3 opens the personal center activity and selects index 0.
  */
 package com.sybetia.pczylove.view;
 
@@ -33,6 +33,29 @@
 	 * picked.
 	 */
 	private PublicViewInterface userView, dynamicView, qaview, selfDataView;
+	/**
+	 * Views and panels of the four menu items, indexed like item. The data item has no flag view,
+	 * so its slot in itemFlags is null.
+	 */
+	private LinearLayout[] itemRows;
+	private ImageView[] itemIcons, itemFlags;
+	private TextView[] itemLabels;
+	private PublicViewInterface[] itemPanels;
+
+	private static final int ITEM_USER = 0, ITEM_DY = 1, ITEM_QA = 2,
+			ITEM_DATA = 3;
+	/** Idle icons of the blue menu, indexed like item. */
+	private static final int[] IDLE_ICONS_BOY = {
+			R.drawable.image_m_user_pass, R.drawable.image_m_dy_pass,
+			R.drawable.image_m_qa_pass, R.drawable.image_m_qa_pass };
+	/** Idle icons of the red menu, indexed like item. */
+	private static final int[] IDLE_ICONS_GIRL = {
+			R.drawable.image_w_user_pass, R.drawable.image_w_dy_pass,
+			R.drawable.image_w_qa_pass, R.drawable.image_w_qa_pass };
+	/** Icons of the selected item, shared by both menus. */
+	private static final int[] ACTIVE_ICONS = {
+			R.drawable.image_w_user_unpass, R.drawable.image_w_dy_unpass,
+			R.drawable.image_w_dy_unpass, R.drawable.image_w_dy_unpass };
 	private boolean isBoy;
 	/**
 	 * Index of the selected item; -1 means none, so the first setItemView call always redraws.
@@ -56,7 +79,7 @@
 
 	/**
 	 * Only this constructor stores context, which setItemView uses to start the activity for item
-	 * 3.
+	 * 3 when no self data panel is given.
 	 */
 	public UserMenuChick(Context context, LinearLayout ll_menu,
 			LinearLayout ll_user_info, PublicViewInterface qaview,
@@ -95,6 +118,17 @@
 		tv_menu_dy = (TextView) ll_menu.findViewById(R.id.tv_menu_dy);
 		tv_menu_qa = (TextView) ll_menu.findViewById(R.id.tv_menu_qa);
 		tv_menu_data = (TextView) ll_menu.findViewById(R.id.tv_menu_data);
+
+		itemRows = new LinearLayout[] { ll_item_user, ll_item_dy, ll_item_qa,
+				ll_item_data };
+		itemIcons = new ImageView[] { iv_menu_user, iv_menu_dy, iv_menu_qa,
+				iv_menu_sd };
+		itemFlags = new ImageView[] { iv_flag_user, iv_flag_dy, iv_flag_qa,
+				null };
+		itemLabels = new TextView[] { tv_menu_user, tv_menu_dy, tv_menu_qa,
+				tv_menu_data };
+		itemPanels = new PublicViewInterface[] { userView, dynamicView, qaview,
+				selfDataView };
 	}
 
 	/**
@@ -108,10 +142,9 @@
 		} else {
 			ll_menu.setBackgroundResource(R.color.menu_red);
 		}
-		ll_item_user.setOnClickListener(this);
-		ll_item_dy.setOnClickListener(this);
-		ll_item_qa.setOnClickListener(this);
-		ll_item_data.setOnClickListener(this);
+		for (LinearLayout row : itemRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -119,17 +152,17 @@
 		// Row taps map to indexes 0 to 3 in menu order.
 		switch (v.getId()) {
 		case R.id.ll_item_user:
-			setItemView(0);
+			setItemView(ITEM_USER);
 			break;
 		case R.id.ll_item_dy:
-			setItemView(1);
+			setItemView(ITEM_DY);
 			break;
 		case R.id.ll_item_qa:
-			setItemView(2);
+			setItemView(ITEM_QA);
 			break;
 		case R.id.ll_item_data:
-			// Item 3 has no break and falls into default, which does nothing.
-			setItemView(3);
+			setItemView(ITEM_DATA);
+			break;
 		default:
 			break;
 		}
@@ -137,131 +170,53 @@
 
 	@SuppressLint("ResourceAsColor")
 	public void setItemView(int i) {
-		
+		// 个人中心: without a self data panel, the data item opens the personal center and the
+		// menu falls back to the first item.
+		if (i == ITEM_DATA && selfDataView == null) {
+			openIndividualCenter();
+			i = ITEM_USER;
+		}
 		// Selecting the item that is already shown does nothing, so repeated taps do not rebuild
 		// the panel.
-		if (item != i) {
-			item = i;
-			ll_item_user.setBackgroundResource(R.color.lucency);
-			ll_item_dy.setBackgroundResource(R.color.lucency);
-			ll_item_qa.setBackgroundResource(R.color.lucency);
-
-			iv_flag_user.setBackgroundResource(R.color.lucency);
-			iv_flag_dy.setBackgroundResource(R.color.lucency);
-			iv_flag_qa.setBackgroundResource(R.color.lucency);
-
-			// Removing the current panel first leaves exactly one panel view in ll_user_info once
-			// the switch below adds the new one.
-			ll_user_info.removeAllViews();
-			// Every label and icon is first set to its idle look in the theme's color, for example
-			// rgb(51, 128, 172) for the blue menu, and the switch below then turns the chosen item
-			// white.
-			if (isBoy) {
-				tv_menu_user.setTextColor(Color.rgb(51, 128, 172));
-				tv_menu_dy.setTextColor(Color.rgb(51, 128, 172));
-				tv_menu_qa.setTextColor(Color.rgb(51, 128, 172));
-				tv_menu_data.setTextColor(Color.rgb(51 , 128 ,172));
-
-				iv_menu_user
-						.setBackgroundResource(R.drawable.image_m_user_pass);
-				iv_menu_dy.setBackgroundResource(R.drawable.image_m_dy_pass);
-				iv_menu_qa.setBackgroundResource(R.drawable.image_m_qa_pass);
-				iv_menu_sd.setBackgroundResource(R.drawable.image_m_qa_pass);
-			} else {
-				tv_menu_user.setTextColor(Color.rgb(164, 38, 86));
-				tv_menu_dy.setTextColor(Color.rgb(164, 38, 86));
-				tv_menu_qa.setTextColor(Color.rgb(164, 38, 86));
-				tv_menu_data.setTextColor(Color.rgb(164 , 38 ,86));
-
-				iv_menu_user
-						.setBackgroundResource(R.drawable.image_w_user_pass);
-				iv_menu_dy.setBackgroundResource(R.drawable.image_w_dy_pass);
-				iv_menu_qa.setBackgroundResource(R.drawable.image_w_qa_pass);
-				iv_menu_sd.setBackgroundResource(R.drawable.image_m_qa_pass);
+		if (item == i) {
+			return;
+		}
+		item = i;
+		// Removing the current panel first leaves exactly one panel view in ll_user_info once
+		// the chosen panel is added below.
+		ll_user_info.removeAllViews();
+		// Every row, flag, label and icon is first set to its idle look in the theme's color, for
+		// example rgb(51, 128, 172) for the blue menu, and the chosen item is then turned white.
+		int idleColor = isBoy ? Color.rgb(51, 128, 172) : Color.rgb(164, 38, 86);
+		int[] idleIcons = isBoy ? IDLE_ICONS_BOY : IDLE_ICONS_GIRL;
+		for (int index = 0; index < itemRows.length; index++) {
+			itemRows[index].setBackgroundResource(R.color.lucency);
+			if (itemFlags[index] != null) {
+				itemFlags[index].setBackgroundResource(R.color.lucency);
 			}
-			switch (item) {
-			case 0:
-				// 个人资料
-				ll_user_info.addView(userView.getView());
-				iv_menu_user
-						.setBackgroundResource(R.drawable.image_w_user_unpass);
-				tv_menu_user.setTextColor(Color.rgb(255, 255, 255));
-				break;
-			case 1:
-				// 动态
-				ll_user_info.addView(dynamicView.getView());
-				iv_menu_dy.setBackgroundResource(R.drawable.image_w_dy_unpass);
-				tv_menu_dy.setTextColor(Color.rgb(255, 255, 255));
-				break;
-			case 2:
-				// Q&A
-				ll_user_info.addView(qaview.getView());
-				iv_menu_qa.setBackgroundResource(R.drawable.image_w_dy_unpass);
-				tv_menu_qa.setTextColor(Color.rgb(255, 255, 255));
-				break;
-
-			case 3:
-				//个人中心: open it, then switch back to the first item
-				iv_menu_sd.setBackgroundResource(R.drawable.image_w_dy_unpass);
-				Intent intent = new Intent(context,IndividualCenterActivity.class);
-				intent.putExtra("cusID", GSApplication.getInstance().getCuid());
-				context.startActivity(intent);
-				// The nested call sees item 3, which differs from 0, so it sets item to 0 and
-				// redraws with the user panel. When it returns, the highlight switch below runs
-				// with item 0 again, so the first row ends up highlighted.
-				setItemView(0);
-				
-				break;
-			default:
-				break;
-			}
-			// Rows and flags are highlighted for items 0 to 2 only; ll_item_data has no highlight
-			// case.
-			if (isBoy) {
-				// item_blue
-
-				switch (item) {
-				case 0:
-					ll_item_user.setBackgroundResource(R.color.item_blue);
-					iv_flag_user
-							.setBackgroundResource(R.drawable.image_m_menu_item_bg);
-					break;
-				case 1:
-					ll_item_dy.setBackgroundResource(R.color.item_blue);
-					iv_flag_dy
-							.setBackgroundResource(R.drawable.image_m_menu_item_bg);
-					break;
-				case 2:
-					ll_item_qa.setBackgroundResource(R.color.item_blue);
-					iv_flag_qa
-							.setBackgroundResource(R.drawable.image_m_menu_item_bg);
-					break;
-				default:
-					break;
-				}
-			} else {
-				// item_red
-
-				switch (item) {
-				case 0:
-					ll_item_user.setBackgroundResource(R.color.item_red);
-					iv_flag_user
-							.setBackgroundResource(R.drawable.image_w_menu_item_bg);
-					break;
-				case 1:
-					ll_item_dy.setBackgroundResource(R.color.item_red);
-					iv_flag_dy
-							.setBackgroundResource(R.drawable.image_w_menu_item_bg);
-					break;
-				case 2:
-					ll_item_qa.setBackgroundResource(R.color.item_red);
-					iv_flag_qa
-							.setBackgroundResource(R.drawable.image_w_menu_item_bg);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+			itemLabels[index].setTextColor(idleColor);
+			itemIcons[index].setBackgroundResource(idleIcons[index]);
+		}
+		// An index outside the menu leaves every item idle and no panel shown.
+		if (item < ITEM_USER || item > ITEM_DATA) {
+			return;
+		}
+		ll_user_info.addView(itemPanels[item].getView());
+		itemIcons[item].setBackgroundResource(ACTIVE_ICONS[item]);
+		itemLabels[item].setTextColor(Color.rgb(255, 255, 255));
+		// item_blue or item_red
+		itemRows[item].setBackgroundResource(isBoy ? R.color.item_blue
+				: R.color.item_red);
+		if (itemFlags[item] != null) {
+			itemFlags[item]
+					.setBackgroundResource(isBoy ? R.drawable.image_m_menu_item_bg
+							: R.drawable.image_w_menu_item_bg);
+		}
+	}
+
+	private void openIndividualCenter() {
+		Intent intent = new Intent(context, IndividualCenterActivity.class);
+		intent.putExtra("cusID", GSApplication.getInstance().getCuid());
+		context.startActivity(intent);
 	}
 }
